The display name and resource type of a repository resource depend on the order in which its setters are called. The name rules only know whether the resource is a folder, and whether it sits in a container folder, if the container flag and path were set first. Marking a resource as a container afterwards overwrites the type but leaves a name that was worked out for a file. The loader likely sets the name before the container flag. As a result, a container folder keeps its raw suffixed name, a folder with a dot loses part of its name, and a folder ending in .xdo is reported as a plain folder. Every setter order should give the same name and type. Those results should follow the precedence the name rules already spell out, so a container named like a report is reported as a report. A type set explicitly should keep its current lifetime.

Today the class works out two things from the name it is given: the display name and the resource type. All of that happens inside setDisplayName, which reads two other pieces of state while it runs. The first is isFolder(), which is m_isContainer. The second is m_realPath, which setAbsolutePath fills in. setContainer(true) also assigns the type on its own, from m_fileName. It touches only the type, never the name. Each rule runs once, at the moment its setter is called, and only sees the state that exists then.

The loader probably calls setAbsolutePath, then setDisplayName, then setFileName, then setContainer. So when setDisplayName runs, m_isContainer is still false, and the folder branches in it are never taken for real folders. Take a container folder whose name is "Sales~~". setDisplayName goes to the file branch. lastIndexOf(".") gives -1, so the display name stays "Sales~~" and the type is left untouched. setContainer(true) then sees that m_fileName ends in "~~" and sets CONTAINER_FOLDER. The end state has the right type, but the display name is "Sales~~" instead of what ResourceServiceUtil.createDisplayName makes of it, which is what the folder branch of setDisplayName intends.

A plain folder named "Q1.data" fares worse. setDisplayName treats it as a file. It cuts ".data" off, so the display name becomes "Q1", and it asks ResourceTypes.getType(".data") for a type. setContainer(true) then overwrites the type with FOLDER, but "Q1" stays. A folder named "Sales.xdo" is first typed REPORT by the ".xdo" rule, which setDisplayName checks before it ever looks at isFolder(). setContainer(true) then overwrites that with FOLDER. That ordering in setDisplayName says a container named like a report is a report. It only holds if the container flag happens to be set first.

The root cause is that the derivation is spread over setters and evaluated eagerly against half-set state. One way out would be to require a call order and document it. That would leave a trap for every subclass and for the loader, and it gives no way to notice a wrong order. Another way would be to compute the name and type lazily in the getters. But m_displayName and m_resourceType are protected fields that subclasses may read directly, so they have to hold the right values at all times. I therefore keep them eager. I also keep the raw name that setDisplayName receives in a new private field. Every setter that changes an input then runs one private derivation over all inputs known at that point. These setters are setDisplayName, setFileName, setAbsolutePath and setContainer. Whatever the order, the last call leaves the fields as if every input had been known from the start.

The derivation keeps the precedence that setDisplayName already spells out. ".xdo" comes first and gives REPORT, with four characters cut off. ".gif" and ".jpg" come next, giving UNKNOWN and also cutting four characters. Containers come after that. Everything else is treated as a file with an extension. For a container, a raw name ending in "~~" gives CONTAINER_FOLDER and is turned into a display name by ResourceServiceUtil.createDisplayName. Otherwise the type is CONTAINER_FOLDER if m_fileName ends in "~~", and FOLDER if it does not. This folds in the rule setContainer used to apply, and the name is shown as given. For a file with an extension, the type comes from ResourceTypes.getType. If m_realPath has "~~" at a position greater than zero, the name comes from the real parent path. Otherwise the extension is cut off, as before. Matching still works on the lowercased name, while the cuts are taken from the raw name, so case is preserved exactly as it is today.

If no display name has been given yet, the derivation only sets the type for a container from m_fileName. That is what setContainer(true) does now. It does not touch m_displayName, because a subclass might have filled that field itself. A null name passed to setDisplayName still just stores null, as today, and does not trigger a derivation. A file name without a dot, or with a leading dot only, keeps its name as given and leaves the type as it is. The current file branch does the same, since its lastDot > 0 check guards exactly that.

The awkward part is setResourceType. Today an explicit type survives until the next setDisplayName or setContainer(true), because those are the only two places that assign m_resourceType. If every setter now re-derives, a later setFileName or setAbsolutePath would silently replace a type a subclass chose on purpose. So I add a private flag. setResourceType sets it, and the derivation leaves the type alone while it is set. setDisplayName with a non-null name clears it, and so does setContainer(true). setContainer(false) does not, because it never touched the type before either. The lifetime of an explicit type therefore stays exactly what it is now, and the name is still derived while the type is pinned.

Type assignment goes through a small helper that checks the flag. The helper takes an int and narrows to short. That way it works whether the type constants on the interface are declared short or int; assigning a constant directly compiles in both cases today, but passing one as a short argument would not if they were int.

With the new lines, the "Sales~~" folder in the loader's order ends with type CONTAINER_FOLDER. Its display name is ResourceServiceUtil.createDisplayName("Sales~~"), because setContainer(true) runs the derivation once more with the container flag known. "Q1.data" ends as FOLDER with display name "Q1.data". "Sales.xdo" ends as REPORT with display name "Sales". A file "template.rtf" whose real path is "/x/Sales~~/template.rtf" gets its type from ResourceTypes.getType(".rtf"). Its display name comes from createDisplayName("/x/Sales"), even if setAbsolutePath is called after setDisplayName. Today that order would have cut it to "template".

Callers notice a few things. The display names of folders change in the cases above, and so does the type of a container named with ".xdo". Both are the point of the change and both follow rules the class already states. setFileName and setAbsolutePath now may change m_displayName and m_resourceType, which they never did before. They only do so to bring them in line with the other inputs. The signatures of all setters and getters stay as they are, and so do the protected fields. The loader's calls compile and work unchanged, as does the service code that reads getRealPath, getFileName and isFolder.

setAbsolutePath still assumes a non-null path and still strips the prefixes the same way. The only difference is the derivation at its end, which needs m_realPath to be set first. m_realPath is assigned on the first line of that method, so it is. I leave getAbsolutePath and getParentPath alone; they do not depend on the name rules. The comments on setDisplayName, setFileName, setAbsolutePath, setContainer and setResourceType become partly false or incomplete. I rewrite them to say that the outcome no longer depends on order and how long an explicit type lasts. I also add short javadoc to getDisplayName, getResourceType and the class to state the contract.

A test should build the same resource through every permutation of setAbsolutePath, setDisplayName, setFileName and setContainer, and assert identical display name and type. It should use a "~~" container, a dotted folder, an ".xdo" folder, a ".gif" file, a file inside a container folder and a file without an extension. It should also pin down that a type given through setResourceType survives setFileName, setAbsolutePath and setContainer(false). That type must be replaced by the next setDisplayName with a name or by setContainer(true).

I do not change how ResourceTypes maps extensions or what createDisplayName returns. I also leave the translation handling as it is. The derivation only decides when those are consulted, not what they answer.

@@ -3,6 +3,12 @@
 import oracle.apps.xdo.servlet.GlobalContext;
 import oracle.apps.xdo.servlet.data.DataSource;
 
+/**
+ * Base class of resources stored as LOBs. The display name and the resource
+ * type are derived from the name, the file name, the real path and the
+ * container flag. Each setter of those inputs derives them again, so the
+ * result does not depend on the order in which the setters are called.
+ */
 public abstract class LOBResource implements TranslatableResource
 {
   protected String m_displayName;
@@ -19,10 +25,20 @@
   protected long m_modificationDate;
   protected boolean m_isContainer;
   protected short m_resourceType;
+  // Display name as passed to setDisplayName, before any extension or
+  // container suffix is cut off
+  private String m_rawDisplayName;
+  // True while the type comes from setResourceType and must not be derived
+  private boolean m_typeFixed;
 
   private Resource m_translation;
 
 
+  /**
+   * Returns the display name, derived from the name given to setDisplayName
+   * and the other known properties of this resource.
+   * @return The display name
+   */
   public String getDisplayName()
   {
     return m_displayName;
@@ -73,89 +89,60 @@
     return m_isContainer;
   }
 
+  /**
+   * Returns the resource type, either set explicitly or derived from the
+   * name, the file name, the real path and the container flag.
+   * @return The resource type
+   */
   public short getResourceType()
   {
     return m_resourceType;
   }
 
   /**
-   * Sets the resource type
+   * Sets the resource type. The given type is kept until setDisplayName is
+   * called with a name or the resource is marked as a container; until then
+   * the other setters do not derive the type from the name.
    * @param type The resource type
    */
   protected void setResourceType(short type)
   {
     m_resourceType = type;
-  }
-
-  /**
-   * Sets the display name of this resource
+    m_typeFixed = true;
+  }
+
+  /**
+   * Sets the display name of this resource. The shown name and the resource
+   * type are derived from it together with the container flag, the file
+   * name and the real path, whether those are set before or after.
    * @param displayName The display name
    */
   protected void setDisplayName(String displayName)
   {
+    m_rawDisplayName = displayName;
     m_displayName = displayName;
     if (displayName != null)
     {
-      displayName = displayName.toLowerCase();
-
-      if (displayName.endsWith(".xdo"))
-      {
-        m_resourceType = REPORT;
-        // Cut off extension
-        m_displayName = m_displayName.substring(0,
-          m_displayName.length()-4);
-      }
-      else if (displayName.endsWith(".gif") || displayName.endsWith(".jpg"))
-      {
-        m_resourceType = UNKNOWN;
-        // Cut off the last 4 characters. The files ends with .gif or .jpg
-        m_displayName = m_displayName.substring(0,
-          m_displayName.length()-4);
-      }
-      else if (isFolder())
-      {
-        if (displayName.endsWith("~~")) {
-          m_resourceType = Resource.CONTAINER_FOLDER;
-          m_displayName = ResourceServiceUtil.createDisplayName(m_displayName);
-        } else {
-          m_resourceType = FOLDER;
-        }
-      }
-      else
-      {
-        int lastDot = displayName.lastIndexOf(".");
-
-        if (lastDot > 0)
-        {
-          String extension = displayName.substring(lastDot);
-          short resourceType = ResourceTypes.getType(extension);
-          m_resourceType = resourceType;
-
-          int containerSuffixPosition = -1;
-          if (m_realPath != null && (containerSuffixPosition = m_realPath.lastIndexOf("~~")) > 0)
-          {
-            String realParentPath = m_realPath.substring(0, containerSuffixPosition);
-            m_displayName = ResourceServiceUtil.createDisplayName(realParentPath);
-          } else {
-            // Cut off extension
-            m_displayName = m_displayName.substring(0, m_displayName.length() - extension.length());
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Sets the file name of this resource
+      m_typeFixed = false;
+      deriveNameAndType();
+    }
+  }
+
+  /**
+   * Sets the file name of this resource. A file name ending with ~~ marks a
+   * container folder, so the resource type is derived again.
    * @param fileName The file name
    */
   protected void setFileName(String fileName)
   {
     m_fileName = fileName;
-  }
-
-  /**
-   * Sets the absolute path of this resource
+    deriveNameAndType();
+  }
+
+  /**
+   * Sets the absolute path of this resource. The path as given is kept as
+   * the real path, which decides the display name of files that belong to
+   * a container folder, so the display name is derived again.
    * @param absPath The absolute path
    */
   protected void setAbsolutePath(String absPath)
@@ -188,6 +175,7 @@
       int i = m_absolutePath.lastIndexOf("/");
       m_parentPath = (i == 0) ? "/" : m_absolutePath.substring(0, i);
     }
+    deriveNameAndType();
   }
 
   protected void setDataSource(DataSource ds)
@@ -232,21 +220,131 @@
   }
 
   /**
-   * Sets if this resource is a container or not.
+   * Sets if this resource is a container or not. The display name and the
+   * resource type are derived again, so this may be called before or after
+   * setDisplayName.
    * @param isContainer true if the resource is a container, otherwise false
    */
   protected void setContainer(boolean isContainer)
   {
     m_isContainer = isContainer;
 
+    // Marking a resource as a container always decides its type again
     if (isContainer)
-    {
-      if (m_fileName != null && m_fileName.endsWith("~~")) {
-        m_resourceType = CONTAINER_FOLDER;
-      } else {
-        m_resourceType = FOLDER;
-      }
-    }
+      m_typeFixed = false;
+    deriveNameAndType();
+  }
+
+  /**
+   * Derives the display name and the resource type from the raw display
+   * name, the file name, the real path and the container flag, whichever
+   * of them are known. Every setter of those inputs runs it, so the result
+   * does not depend on the order of the calls.
+   */
+  private void deriveNameAndType()
+  {
+    String rawName = m_rawDisplayName;
+    if (rawName == null)
+    {
+      // Without a name only the container flag tells the type
+      if (m_isContainer)
+        applyType(isContainerFolderName(m_fileName) ? CONTAINER_FOLDER : FOLDER);
+      return;
+    }
+
+    String lowerName = rawName.toLowerCase();
+    if (lowerName.endsWith(".xdo"))
+    {
+      applyType(REPORT);
+      // Cut off extension
+      m_displayName = rawName.substring(0, rawName.length() - 4);
+    }
+    else if (lowerName.endsWith(".gif") || lowerName.endsWith(".jpg"))
+    {
+      applyType(UNKNOWN);
+      // Cut off the last 4 characters. The files ends with .gif or .jpg
+      m_displayName = rawName.substring(0, rawName.length() - 4);
+    }
+    else if (m_isContainer)
+    {
+      deriveFolder(rawName, lowerName);
+    }
+    else
+    {
+      deriveFile(rawName, lowerName);
+    }
+  }
+
+  /**
+   * Derives the display name and the type of a container resource.
+   * @param rawName The name as given
+   * @param lowerName The name in lower case
+   */
+  private void deriveFolder(String rawName, String lowerName)
+  {
+    if (lowerName.endsWith("~~"))
+    {
+      applyType(CONTAINER_FOLDER);
+      m_displayName = ResourceServiceUtil.createDisplayName(rawName);
+    }
+    else
+    {
+      // The file name may still mark a container folder
+      applyType(isContainerFolderName(m_fileName) ? CONTAINER_FOLDER : FOLDER);
+      m_displayName = rawName;
+    }
+  }
+
+  /**
+   * Derives the display name and the type of a non container resource.
+   * @param rawName The name as given
+   * @param lowerName The name in lower case
+   */
+  private void deriveFile(String rawName, String lowerName)
+  {
+    int lastDot = lowerName.lastIndexOf(".");
+    if (lastDot <= 0)
+    {
+      // No extension: the name is shown as given and the type is kept
+      m_displayName = rawName;
+      return;
+    }
+
+    String extension = lowerName.substring(lastDot);
+    applyType(ResourceTypes.getType(extension));
+
+    int containerSuffixPosition = -1;
+    if (m_realPath != null && (containerSuffixPosition = m_realPath.lastIndexOf("~~")) > 0)
+    {
+      // A file inside a container folder is shown with the folder's name
+      String realParentPath = m_realPath.substring(0, containerSuffixPosition);
+      m_displayName = ResourceServiceUtil.createDisplayName(realParentPath);
+    }
+    else
+    {
+      // Cut off extension
+      m_displayName = rawName.substring(0, rawName.length() - extension.length());
+    }
+  }
+
+  /**
+   * Tells if a name marks a container folder.
+   * @param name The name to check, may be null
+   * @return true if the name ends with ~~
+   */
+  private static boolean isContainerFolderName(String name)
+  {
+    return name != null && name.endsWith("~~");
+  }
+
+  /**
+   * Sets a derived resource type unless a type was set explicitly.
+   * @param type The derived resource type
+   */
+  private void applyType(int type)
+  {
+    if (!m_typeFixed)
+      m_resourceType = (short) type;
   }
 
   public Resource getTranslation()
